When the socket reports a failed decision, a new apply request or another admin's decision, the approval screen handles it on whatever thread the report arrives on. That work reads and changes the same request list the screen is drawing and reloading, so an unlucky overlap can crash the screen or put a decision on a row that has just been replaced. These three reports should never race with list reloads or drawing. What the admin sees in the normal case, including the toast, the reload and the updated row, must stay the same.

The three methods at issue, sendFail, notifyView and notifyAdminApproveView, are listener callbacks. They probably run on the socket's own thread, because the activity is registered with the message handler for exactly these events. Each one starts working straight away on the calling thread. sendFail shows its toast and goes on to put the row back to pending, notifyView reads the last row's time, and notifyAdminApproveView walks applyOrgList looking for a pending row. All of them touch an ordinary list with no coordination, while the screen uses that same list for drawing and refills it when a load finishes.

The clearest failure is in notifyView. It checks applyOrgList.size() > 0 and then calls size() again to compute the index. Say the list holds one row when the check runs, and a finishing first load empties the list on the main thread before the next line. The second size() is now 0, the index is -1, and get throws an index exception on the socket thread. If the whole body runs on the main thread, the check and the read can't be split. The method sees either the one row and passes its time, or an empty list and passes "0".

notifyAdminApproveView has a similar problem in its for-each loop. Suppose the list has three rows, the applicant is in the third, and a reload replaces the contents while the loop is on the first. The next iterator step throws a ConcurrentModificationException, and the other admin's decision never reaches the screen. If timing hides the exception, the loop may still write to a row object that is no longer in the list. With the loop on the main thread, the reload happens completely before it or completely after it, and the applicant's row is compared against a settled list.

sendFail is less dramatic but has the same cause. Its toast is raised from the calling thread, and a plain Android toast is not happy on a thread without a looper. Whether BaseToastV already deals with that still has to be checked, and moving the call to the main thread makes the question irrelevant. The reset that follows goes through findItem, which looks for a matching row and so has the same exposure to a list being replaced underneath it.

I could make the list synchronized or guard it with a lock. A synchronized list doesn't make the size-then-get pair atomic and doesn't protect a for-each loop, so every use would need an explicit lock, including the ones inside the adapter, which is a separate class. Giving the list one owning thread is simpler, and the main thread already has to own it for drawing. I use runOnUiThread, which an activity has anyway, and I write the rule down on the applyOrgList field so the next callback follows it.

runOnUiThread executes immediately when the caller is already on the main thread. That matters for sendFail, which the activity probably also calls itself when a message can't be built. Such a call still finishes before it returns. The adapter calls refuseApplyOrg, most likely from a row click, so that path should stay immediate as well. From a socket thread the work is queued instead, and queued work runs in the order it was posted.

For sendFail and notifyAdminApproveView I keep the existing bodies as they are and move them into private methods, notifyApproveFail and notifyOtherAdminApprove, which the public callbacks hand over to. notifyView is short enough to wrap in place. The parameters msgid and info become final so the anonymous Runnable can capture them, which makes no difference to callers. The toast text, the LOAD_FIRST mode and the "0" fallback are untouched.

A test should call each callback from a background thread and check that nothing changes in the list until the main looper is drained. For notifyView it should empty a one-row list between the call and the drain, and expect a load with time "0" and no exception. For notifyAdminApproveView it should replace the rows in that same gap and expect the decision on the new row. Calling sendFail from the main thread should show its toast before the call returns.

@@ -72,6 +72,10 @@
 	private ListView apporve_ll;
 	private PullToRefreshView apporve_refresh_view;
 	private ApproveMessageAdapter adapter;
+	/**
+	 * The rows the adapter shows. Read and changed on the main thread only, so socket callbacks
+	 * must switch to that thread before they touch it.
+	 */
 	private List<ApplyOrgList> applyOrgList;
 	private ConcurrenceExcutor excutor;
 	private ApplyMessageDao applyMessageDao;
@@ -363,7 +367,20 @@
 	}
 
 	@Override
-	public void sendFail(String msgid) {
+	public void sendFail(final String msgid) {
+		// Runs at once when already on the main thread; a socket thread is queued behind it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyApproveFail(msgid);
+			}
+		});
+	}
+
+	/**
+	 * Tells the admin that the decision failed and puts its row back to pending.
+	 */
+	private void notifyApproveFail(String msgid) {
 		BaseToastV.getInstance(this).showToastShort("审核失败");
 		// Resets the parked item to pending and unclicked; findItem then writes that onto a
 		// matching row only if the row is still pending.
@@ -481,15 +498,32 @@
 	public void notifyView() {
 		// Runs when a new apply message arrives; reloads as LOAD_FIRST, which replaces the list,
 		// passing the last row's time or "0" when the list is empty.
-		String time = "0";
-		if (applyOrgList.size() > 0) {
-			time = applyOrgList.get(applyOrgList.size() - 1).getTime();
-		}
-		excuteTask(new LoadApplyDataTask(time, orgid, LOAD_FIRST));
-	}
-
-	@Override
-	public void notifyAdminApproveView(ApplyOrgList info) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String time = "0";
+				if (applyOrgList.size() > 0) {
+					time = applyOrgList.get(applyOrgList.size() - 1).getTime();
+				}
+				excuteTask(new LoadApplyDataTask(time, orgid, LOAD_FIRST));
+			}
+		});
+	}
+
+	@Override
+	public void notifyAdminApproveView(final ApplyOrgList info) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyOtherAdminApprove(info);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread, because a reload may replace the rows while they are walked.
+	 */
+	private void notifyOtherAdminApprove(ApplyOrgList info) {
 		// Applies another admin's decision to the first pending row from the same applicant;
 		// unlike findItem, it does not compare orgid and is case-sensitive.
 		for (ApplyOrgList item : applyOrgList) {
